This fragment sets up its inputs with two idioms that have aged badly. The argument keys "isSHO" and "psCD" are typed out as bare string literals, once in newInstance and again in init. The key for the detail screen's extra, "ImportantInformation", is another literal that the receiving screen has to repeat exactly. A typo on either side fails silently. On top of that, the view model comes from the deprecated ViewModelProviders helper. Both should move to the current, checkable form. The stored keys and the view model's scope must stay as they are today.

The fragment gets its configuration through the usual static factory. newInstance builds a Bundle, puts a boolean under "isSHO" and a string under "psCD", and attaches the Bundle as arguments. Later, init reads the same two values back with getArguments().getBoolean("isSHO") and getArguments().getString("psCD") and copies them into the public fields isSHO and psCD. getData then branches on isSHO. The only thing tying the write side to the read side is that the same characters were typed twice in two separate methods.

That link is fragile in a way the compiler cannot help with. A Bundle lookup with the wrong key does not fail; it returns a default. If someone renames the key while reading in init, for example to "isSho", getBoolean quietly returns false. A call to newInstance(true, "123") would then show the beat list instead of the SHO list for station "123", with no exception and no log line. The string lookup behaves the same way and returns null. The same applies to the intent extra. onItemClick puts the selected entry under "ImportantInformation", and ImportantInfoDetailActivity probably reads it back with its own copy of that literal.

The normal fix is to name each key once as a constant and use that constant at every write and read. I want ARG_IS_SHO and ARG_PS_CD as private constants, because nothing outside this class writes or reads the fragment's arguments. Every caller goes through newInstance, as ImportantInformationActivity does. The extra key is different because another screen consumes it, so EXTRA_IMPORTANT_INFORMATION should be public. That lets the detail activity refer to it later instead of keeping a parallel literal. The detail activity is not touched here and keeps working, because the constant's value stays exactly "ImportantInformation".

The values of the constants must not change. They end up inside a saved Bundle. The fragment manager restores arguments after process death, so a restored fragment still carries whatever keys were written. If I renamed the stored keys, the restore path would read missing keys and fall back to false and null. Keeping "isSHO", "psCD" and "ImportantInformation" character for character avoids that. It also keeps the extra identical for the detail activity.

The second outdated idiom is in provideViewModel. ViewModelProviders.of(this, viewModelFactory) is deprecated in current lifecycle releases, and the recommended replacement is to construct a ViewModelProvider directly. The fragment is a ViewModelStoreOwner, so new ViewModelProvider(this, viewModelFactory).get(ViewInformationListViewModel.class) keeps the view model in the fragment's own store, created by the injected factory. That is the same scope and the same factory as before, so the view model's lifetime does not change. The import moves from ViewModelProviders to ViewModelProvider, and nothing else in the class uses the old helper.

I considered a few other replacements the code seems to invite and am deliberately not making them. subscribe observes with this as the lifecycle owner, and the view lifecycle owner is the modern choice for a fragment. But that is only safe if subscribe runs after the view exists. BaseFragment decides when subscribe is called, and that still has to be checked. If it is called from onCreate, getViewLifecycleOwner would throw. That change also alters observer behaviour, which is more than swapping idioms. requireArguments would be a tidier read than getArguments, but it depends on the fragment library version. It would also change the failure mode from a NullPointerException to an IllegalStateException, which is a behaviour change and not a rename. I also leave the public isSHO and psCD fields in place, since other code may read them.

The ordering in onAttach matters for the view model change and stays untouched. AndroidSupportInjection.inject runs before super.onAttach, and provideViewModel runs after it, so viewModelFactory is populated by the time the ViewModelProvider is built. The comment there is still accurate. The comment in init, saying the values come from the arguments written by newInstance, becomes more literally true, because both sides now reference the same names. The comment in onItemClick currently states the key as the literal "ImportantInformation". I will reword it to name the constant so it does not describe a literal the code no longer spells out.

A worked example shows what stays the same. Today newInstance(true, "123") yields arguments with isSHO mapped to true and psCD mapped to "123". init then sets isSHO to true and psCD to "123", and getData calls getSoochnaListForSho("123"). With the named keys, the Bundle holds exactly the same two entries under exactly the same strings, and init resolves them the same way. A second case is newInstance(false, null). That stores false and null, init reads false and null, and getData calls getSoochnaListForBeat(). Again the outcome is identical. The difference only appears when someone edits a key later. A misspelt constant name is a compile error, where a misspelt literal was a silent default.

For onItemClick, tapping position 2 today puts the third element of the view model's current list into the intent under "ImportantInformation". Afterwards the same element goes under EXTRA_IMPORTANT_INFORMATION, whose value is that same string. The detail activity receives an identical intent. The Serializable cast and the indexing into getInformationList().getValue() are unchanged.

Nothing a caller sees changes. ImportantInformationActivity still calls newInstance(isSHO, psCD) with the same signature and still calls onLoad. The Dagger members injector still injects viewModelFactory into the same field. The only new visible name is the public extra key. It is additive, so no caller is forced to adopt it.

A test should pin down the round trip and the key values. Building the fragment with newInstance(true, "123") and inspecting its arguments should show getBoolean("isSHO") as true and getString("psCD") as "123", spelled as raw strings in the test. That catches any accidental change of the stored format. A second check should assert that EXTRA_IMPORTANT_INFORMATION equals "ImportantInformation", so the detail screen's contract cannot drift. For the view model, a fragment-scenario test can confirm that two calls to provideViewModel return the same instance, which shows it is still scoped to the fragment's store.

@@ -14,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +31,14 @@
 public class ViewInformationListFragment extends BaseFragment<FragmentViewInformationListBinding, ViewInformationListViewModel>
         implements OnItemClick {
 
+    /** Intent extra key under which the tapped entry is passed to the detail screen. */
+    public static final String EXTRA_IMPORTANT_INFORMATION = "ImportantInformation";
+
+    /** Argument key for the flag choosing the SHO list over the beat list. */
+    private static final String ARG_IS_SHO = "isSHO";
+    /** Argument key for the psCD handed to the SHO list request. */
+    private static final String ARG_PS_CD = "psCD";
+
     public boolean isSHO;
     public String psCD;
     private ViewInformationListAdapter adapter;
@@ -38,8 +46,8 @@
     public static ViewInformationListFragment newInstance(boolean isSHO, String psCD) {
         ViewInformationListFragment fragment = new ViewInformationListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSHO", isSHO);
-        bundle.putString("psCD", psCD);
+        bundle.putBoolean(ARG_IS_SHO, isSHO);
+        bundle.putString(ARG_PS_CD, psCD);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,8 +70,8 @@
 
     private void init() {
         // These values come from the arguments written by newInstance.
-        isSHO = getArguments().getBoolean("isSHO");
-        psCD = getArguments().getString("psCD");
+        isSHO = getArguments().getBoolean(ARG_IS_SHO);
+        psCD = getArguments().getString(ARG_PS_CD);
 
         adapter = new ViewInformationListAdapter(this);
 
@@ -86,7 +94,7 @@
     }
 
     public ViewInformationListViewModel provideViewModel() {
-        return ViewModelProviders.of(this, viewModelFactory).get(ViewInformationListViewModel.class);
+        return new ViewModelProvider(this, viewModelFactory).get(ViewInformationListViewModel.class);
     }
 
     @Override
@@ -114,8 +122,8 @@
     public void onItemClick(int position, View view) {
         Intent intent = new Intent(getContext(), ImportantInfoDetailActivity.class);
         // The position indexes the view model's current list, the same list given to the adapter;
-        // the entry is cast to Serializable and sent under the key "ImportantInformation".
-        intent.putExtra("ImportantInformation", (Serializable) mViewModel.getInformationList().getValue().get(position));
+        // the entry is cast to Serializable and sent under EXTRA_IMPORTANT_INFORMATION.
+        intent.putExtra(EXTRA_IMPORTANT_INFORMATION, (Serializable) mViewModel.getInformationList().getValue().get(position));
         startActivity(intent);
     }
 
